The recharge screen always starts with WeChat selected, so someone who pays with Alipay has to switch channels on every visit. The choice is also lost when the system recreates the screen, for example on rotation, so a confirm tap may then go to the wrong channel.

The screen should open with the channel of the last successful recharge on this device, and a choice made on the form should survive recreation. A channel that was only tapped, or whose payment failed, should not become the next default. With no earlier recharge, WeChat stays the default.

The channel choice lives in one boolean field, isSelect, which is initialised to true. According to its own comment, true means WeChat and sends channel 2, while false means Alipay and sends channel 1. Nothing in initView touches it, so every new instance of the screen starts on WeChat, whatever the user paid with before. For somebody who only uses Alipay, that is an extra tap on each visit, and forgetting it sends the recharge request for the wrong channel.

There is a second way to lose the choice, and it is less obvious. When the system recreates the activity, a fresh object is built and isSelect is true again. The amount typed into et_money normally comes back, because Android saves the text of an EditText that has an id. The form therefore looks as if it has been kept, while the channel under it has silently changed. Both cases have the same root: the choice is held only in an instance field and nowhere else.

I see two different lifetimes here and want to treat them separately. Which channel the user normally pays with should outlive the screen, so it belongs in SharedPreferences. Which channel is ticked on a half-filled form belongs to this one visit, so it goes into the saved instance state. Using only preferences and writing on every tap would cover both with less code, but then merely trying Alipay and backing out would change the next default, which is not what the user chose to pay with.

That leaves the question of when a channel counts as used. Writing it on the confirm tap is tempting, but a confirmed recharge can still fail or be abandoned, and remembering a channel that does not work for this user would make the next visit worse. The header comment says both success paths open the finish screen, and toFinish is the method that does this with a channel type, so it is the one point both channels share. I record the channel there.

In toFinish I prefer the type argument to isSelect. The result of a payment arrives some time after the confirm tap, and the user might have tapped the other row in between. The argument says which channel actually completed, while the field only says which row is ticked now. Type 1 is Alipay, so the stored boolean is true for anything other than "1", which keeps WeChat as the fallback for an unexpected value.

The stored form is a boolean with the same meaning as isSelect, not the channel number. That way the value read back can be passed straight on without translation, and the default of true reproduces the present starting state when nothing has been stored. It sits in a preferences file of its own, so it does not mix with keys that other screens may write.

Applying a choice in code needs the same work a tap does: set the field and set both check images. Today those three statements stand in each of the two click cases. Adding further copies for the stored value and for the restored one would invite a state where the tick and the field disagree, which on a payment form is the worst outcome. I therefore move them into one method, selectChannel, that takes the wanted value, and let the click cases, the stored value and the restored value all go through it.

Order matters in two places. The stored channel has to be applied at the end of initView, once the image views are bound, since selectChannel writes to them immediately. The saved instance state has to win over the stored channel, because it reflects what the user last ticked on this very form. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the later call overrides the earlier one. That assumption about the base class is worth checking.

Take a user whose last successful recharge went through Alipay. Under the present lines the next visit starts with isSelect true and the WeChat row chosen, and a direct confirm goes to WeChat. With the new behaviour toFinish("1") stores false, the next initView reads false, and selectChannel(false) puts newrechargeselect on the Alipay image and newreunchargeselect on the WeChat one. A direct confirm then goes to Alipay.

Now take a fresh install where the user types 50, taps Alipay and rotates the device. At present the new instance comes back with isSelect true, so the 50 would be sent to WeChat. In the new version initView first finds nothing stored and selects WeChat, then onRestoreInstanceState reads false from the bundle and switches to Alipay. If the user leaves without paying, nothing has been stored, and the next visit begins on WeChat as before.

If the bundle has no entry for the channel, I fall back to the current value of isSelect, so restoring never disturbs what initView has set. A failed Alipay payment does not store anything either, since only the success paths are meant to reach toFinish. I use apply for the write: it updates the in-memory value at once and saves to disk in the background, so the finish screen is not held up.

Existing callers keep what they have. WalletActivity opens the screen with a plain explicit intent, and no new extra is required of it. The one difference it can notice is the preselected row after an earlier Alipay recharge, which is the point of the change. The remembered channel belongs to the device and not to an account, so two people sharing one phone share the default; for a preselection that is visible and changed with one tap, I find that acceptable.

Two comments would become wrong and need mending. The one on isSelect claims that WeChat stays selected until the user taps Alipay, which no longer holds once a stored value can set the field. The class overview should also mention that the last successful channel is preselected, because that is now part of what happens when the screen opens. The remark about the two check images moves along with the statements it describes.

The tests already build this activity with Robolectric, so the behaviour is easy to pin down there. With no stored value, isSelect should be true. After toFinish("1"), a newly built activity should have isSelect false, and after toFinish("2") it should be true again. Tapping the Alipay row without paying should leave the next new activity on WeChat. Finally, saving the state with Alipay ticked and restoring it into a new instance should give Alipay, even when the stored channel is WeChat, since that is the case that proves the order of the two sources.

@@ -4,11 +4,14 @@
  * The response carries a bill id and signed payment data. WeChat data goes to the WeChat app as a
  * PayReq, and its outcome arrives later as an EventBus event. The Alipay order is paid on a worker
  * thread, and its result comes back through mHandler. Both success paths open
- * FinishRechWithActivity with the bill id and close this screen.
+ * FinishRechWithActivity with the bill id and close this screen. They also store the channel that
+ * was paid with, and the next visit starts with that channel selected.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -55,9 +58,20 @@
     String balance,bill_id;
     /**
      * true selects WeChat, which sends channel 2, and false selects Alipay, which sends channel 1.
-     * WeChat stays selected until the user taps Alipay.
+     * It starts as the channel of the last successful recharge on this device, or WeChat if there
+     * was none, and changes when the user taps the other channel. Set it through selectChannel so
+     * that the check images follow.
      */
     boolean isSelect=true;
+    /**
+     * Name of the preferences file that holds the channel of the last successful recharge.
+     */
+    static final String CHANNEL_PREFS = "recharge_channel";
+    /**
+     * Key of the channel, both in CHANNEL_PREFS and in the saved instance state. The value has the
+     * same meaning as isSelect.
+     */
+    static final String KEY_WECHAT_SELECTED = "wechat_selected";
     /**
      * Message code the Alipay worker thread uses to post its result to mHandler.
      */
@@ -90,6 +104,8 @@
         tv_balance.setText(balance+"元");
         InputFilter[] filters = {new CashierInputFilter()};
         et_money.setFilters(filters);
+        // Runs after the views are bound, because it sets both check images.
+        selectLastChannel();
     }
 
 
@@ -102,17 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_wechat_recharge:
-                // Each channel tap sets isSelect and swaps the two check images, so just one
-                // channel shows as selected.
-                isSelect=true;
-                iv_wechat_select.setImageResource(R.mipmap.newrechargeselect);
-                iv_alipay_select.setImageResource(R.mipmap.newreunchargeselect);
+                selectChannel(true);
                 break;
 
             case R.id.rl_alipay_recharge:
-                isSelect=false;
-                iv_alipay_select.setImageResource(R.mipmap.newrechargeselect);
-                iv_wechat_select.setImageResource(R.mipmap.newreunchargeselect);
+                selectChannel(false);
                 break;
 
             case R.id.tv_registration:
@@ -129,6 +139,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects WeChat when wechat is true and Alipay when it is false. Sets isSelect and both check
+     * images together, so just one channel shows as selected and it is the one that gets paid.
+     */
+    private void selectChannel(boolean wechat){
+        isSelect=wechat;
+        if (wechat){
+            iv_wechat_select.setImageResource(R.mipmap.newrechargeselect);
+            iv_alipay_select.setImageResource(R.mipmap.newreunchargeselect);
+        }else {
+            iv_alipay_select.setImageResource(R.mipmap.newrechargeselect);
+            iv_wechat_select.setImageResource(R.mipmap.newreunchargeselect);
+        }
+    }
+
+    /**
+     * Selects the channel of the last successful recharge, or WeChat if none has been stored.
+     */
+    private void selectLastChannel(){
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        selectChannel(prefs.getBoolean(KEY_WECHAT_SELECTED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved by the EditText itself, but the selected channel is only a field
+        // here and would be lost when the screen is recreated.
+        outState.putBoolean(KEY_WECHAT_SELECTED, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this form takes precedence over the stored channel that initView
+        // selected.
+        selectChannel(savedInstanceState.getBoolean(KEY_WECHAT_SELECTED, isSelect));
     }
 
     private void initWeChat(){
@@ -266,7 +315,23 @@
     }
 
 
+    /**
+     * Stores the channel that was paid with, so that the next visit starts with it. Type 1 is
+     * Alipay, and every other type counts as WeChat, the default channel.
+     */
+    private void rememberChannel(String type){
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_WECHAT_SELECTED, !TextUtils.equals(type, "1"))
+                .apply();
+    }
+
     public void toFinish(String type){
+        // Only a successful payment gets here, so a channel that was just tapped or that failed is
+        // never remembered. type is used and not isSelect, because the user may have tapped the
+        // other channel while the payment was running.
+        rememberChannel(type);
+
         // Opens the finish screen with the channel type and bill id, then closes this one so that
         // going back does not return to the recharge form.
         Intent intent = new Intent(RechargeActivity.this, FinishRechWithActivity.class);
